While a gesture has not yet passed touch slop, `canConsume` is asked about the pan of the latest event only, although the distance compared with slop is the pan of all events so far. A small sideways wobble at the wrong moment can therefore make a vertical drag count as horizontal, and a refusal then blocks panning until the pointers lift. The axis and direction passed to `canConsume` should describe the whole movement. It should also be asked only when its answer decides something, so at most once per gesture. Zoom, rotation and multi-pointer starts must behave as before.

The phase before touch slop mixes two different measures of the same pan. The length that is compared with `touchSlop` comes from `moved`, which sums `panChange` over the events so far. The axis and the sign given to `canConsume` come from `panChange` alone, which is the delta of the current event. The distance therefore describes the whole drag, while the direction describes only its last step.

That mismatch matters because the answer is acted on exactly once, at the event where `panMotion` first exceeds `touchSlop`. If `canConsume` returns false there, `zoomStarted` becomes true, and from then on the pan clause in the slop condition can never hold again. The last small delta before the threshold can thus decide the fate of the whole drag, however clear the earlier movement was.

Take a `touchSlop` of 18 and a finger moving down by (0, 9), then (0, 8.9), then (0.6, 0.3). After the second event the sum is 17.9 long, so nothing happens. After the third it is (0.6, 18.2), about 18.21 long, which passes. The present code compares 0.6 with 0.3, picks the horizontal axis and calls `canConsume(true, -1)`. If the caller accepts only vertical pans, the drag is refused for good.

With the direction taken from the sum, the same third event compares 0.6 with 18.2 and calls `canConsume(false, -1)`. The caller that accepts vertical pans says yes, and the gesture starts. The opposite error disappears as well: a sideways drag whose last delta happens to be mostly vertical no longer starts as a vertical pan where horizontal ones are refused.

The smallest remedy would be to unpack `moved` instead of `panChange` in the two `Float.fromBits` lines. That would correct the direction, but `canConsume` would still be called on nearly every event before slop, although its answer only counts once `panMotion` exceeds `touchSlop`. It would also leave the state of this phase spread over loop variables whose names say something else: `rotationStarted` is true when rotation is to be reported as 0, and `zoomStarted` is true when a pan was refused.

I therefore want the pre-slop phase in a small class of its own, `PreSlopMotion`. It holds the accumulated zoom, rotation and pan, and exposes only two results: `passed` and `rotationLocked`. The loop feeds it while `passed` is false and reads the two results afterwards. The refusal becomes a private `panRefused`, because nothing outside this phase needs it.

Another option would be to let the pan recover after a refusal by asking again on later events. I decide against it, because the existing comment states that after a refusal only zoom, rotation or more pointers can pass slop. A refused pan is probably left to some other gesture handler, and claiming it halfway through would be a different feature. The refusal stays final, and it now rests on better evidence.

The order of the checks needs care. Zoom, rotation and the pointer count are evaluated first, and any of them passes slop without consulting `canConsume`. Only when none of them does, no refusal has been recorded and the accumulated pan is longer than `touchSlop` does `panDecides` become true. That outcome either passes slop or sets `panRefused`, and both end the questioning. This is why the callback runs at most once per gesture.

For a caller, the lower number of calls is a visible difference. Today a pre-slop event with a non-zero pan triggers a call even if the sum is still short, and calls continue after a refusal although `!zoomStarted` already rules the answer out. If an implementation of `canConsume` has side effects, it would notice this, which still has to be checked. Its name and Boolean result suggest a plain query, so I expect no trouble, and I state the contract next to the constructor parameter.

The present guards for `panX == 0f` and `panY == 0f` have no counterpart in the new code. They protect against asking about an event that did not move along the chosen axis. The new question is only asked when the accumulated length is greater than `touchSlop`, and with a slop of zero or more the larger component of such a pan cannot be zero. A tie between the axes still goes to the vertical one, because the comparison remains a strict `abs(panX) > abs(panY)`.

Zoom and rotation keep their formulas. A zoom of 1.1 at a size of 200 still gives 20 pixels, and 10 degrees at that size still give about 34.9. The size passed in is `previousCentroidSize`, which comes from the same `d2_2.f(currentEvent, false)` call that the slop block repeats today, so one computation serves both uses. The condition for ignoring rotation also stays as it is: the rotation distance must be strictly below `touchSlop` at the moment slop is passed.

A second finger shows that this path is unaffected. Suppose the first event has two changes, a pan of (3, 1) and a rotation of 1 degree at size 200. Today `canConsume(true, -1)` is called, its answer is irrelevant, and `changes.size > 1` passes slop. In the new code `pointerCount > 1` passes slop without the call. The rotation distance is about 3.5 in both cases, below 18, so rotation is reported as 0 either way.

The class needs the pointer count earlier than the reporting branch does. I compute `pointerCount` right after `canceled` and use it in both places, so the number that passes slop and the number given to `onTransform` are visibly the same. The header comment has to change as well, because it says that `canConsume` judges a pan in its direction without saying which pan is meant.

A test should drive the loop with the wobbling vertical drag above, record the arguments of `canConsume`, and expect exactly one call, `(false, -1)`. A mirrored case should end a horizontal drag with a mostly vertical delta. A third should refuse the pan, keep moving, and check that there is no further call and no transform until a second pointer arrives. A fourth should start with two pointers and expect transforms without any call to `canConsume`.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer events from the scope in a loop and turns each one into a zoom ratio, a weighted
- * rotation and a centroid pan. Before slop is passed these changes only accumulate, and canConsume
- * decides whether a pan in its direction may start the gesture. Once slop is passed, every event
+ * rotation and a centroid pan. Before slop is passed these changes only accumulate in
+ * PreSlopMotion, and canConsume decides whether the whole pan so far, judged by its larger axis,
+ * may start the gesture. Once slop is passed, every event
  * with a non-neutral change goes to onTransform, feeds the velocity tracker and has its position
  * changes consumed. When the loop ends, onResult is called only if some transform was reported.
  */
@@ -23,6 +24,7 @@
 import kotlin.math.abs
 
 internal class TransformGestureLoop(
+    // Asked at most once per gesture, when the accumulated pan alone would pass slop.
     private val canConsume: (horizontal: Boolean, dir: Int) -> Boolean,
     private val onTransform: (
         centroid: a_2,
@@ -34,22 +36,17 @@
     private val onResult: (velocity: q_2) -> Unit,
 ) {
     suspend operator fun invoke(scope: j0_2) {
-        val touchSlop = scope.f().f()
+        val preSlop = PreSlopMotion(scope.f().f(), canConsume)
         val velocityTracker = d_2()
-        var accumulatedRotation = 0f
-        var zoom = 1f
-        var moved = 0L
-        var passedSlop = false
-        var rotationStarted = false
         c2_2.c(scope, 2)
         var committedCentroid: a_2? = null
-        var zoomStarted = false
         var maxPointers = 0
         // The gesture ends once a change is consumed elsewhere or no pointer is pressed any more.
         do {
             val currentEvent = scope.b(n_2.Main)
             val changes: List<u_2> = currentEvent.a
             val canceled = changes.any { it.b() }
+            val pointerCount = changes.size
             if (!canceled) {
                 val centroidSize = d2_2.f(currentEvent, true)
                 val previousCentroidSize = d2_2.f(currentEvent, false)
@@ -85,57 +82,18 @@
                 val currentCentroid = d2_2.e(currentEvent, true)
                 // Packed (NaN, NaN): no centroid could be taken, so there is no pan.
                 val panChange = if (a_2.c(currentCentroid, 9205357640488583168L)) 0L else a_2.e(currentCentroid, d2_2.e(currentEvent, false))
-                if (!passedSlop) {
-                    zoom *= zoomChange
-                    accumulatedRotation += rotationChange
-                    moved = a_2.f(moved, panChange)
-                    // Converts zoom and rotation into pixel distances so they can be compared with
-                    // touchSlop.
-                    val touchSlopCentroid = d2_2.f(currentEvent, false)
-                    // Zoom 1.1 at size 200 gives 0.1 * 200 = 20.
-                    val maxTranslation = abs(1 - zoom) * touchSlopCentroid
-                    // Arc length; 10 degrees at size 200 gives about 34.9.
-                    val rotation = abs(PI.toFloat() * accumulatedRotation * touchSlopCentroid / 180f)
-                    val panMotion = a_2.d(moved)
-                    // The packed pan holds x in the high 32 bits and y in the low 32 bits.
-                    val panX = Float.fromBits((panChange shr 32).toInt())
-                    val panY = Float.fromBits((panChange and 0xffffffffL).toInt())
-                    val isPanKeyHorizontal = abs(panX) > abs(panY)
-                    // A positive delta asks canConsume about direction -1, and a negative one
-                    // about direction 1.
-                    val shouldCallPanChange = if (isPanKeyHorizontal) {
-                        if (panX == 0f) false // Make sure that the pan on the x axis has happened for us to decide.
-                        else canConsume(true, if (panX > 0f) -1 else 1)
-                    } else {
-                        if (panY == 0f) false // Make sure that the pan on the Y axis has happened for us to decide.
-                        else canConsume(false, if (panY > 0f) -1 else 1)
-                    }
-                    // Any event with more than one change passes slop at once.
-                    if (maxTranslation > touchSlop || rotation > touchSlop ||
-                        (!zoomStarted && panMotion > touchSlop && shouldCallPanChange)
-                        || changes.size > 1
-                    ) {
-                        // Set true when slop was passed by something other than rotation; rotation
-                        // is then reported as 0 for the rest of the gesture.
-                        rotationStarted = rotation < touchSlop
-                        passedSlop = true
-                    }
-                    // A pan past slop that canConsume refused sets zoomStarted; after that, only
-                    // zoom, rotation or more pointers can pass slop.
-                    if (!passedSlop && !zoomStarted && panMotion > touchSlop && !shouldCallPanChange) {
-                        zoomStarted = true
-                    }
+                if (!preSlop.passed) {
+                    preSlop.add(zoomChange, rotationChange, panChange, previousCentroidSize, pointerCount)
                 }
-                if (passedSlop) {
+                if (preSlop.passed) {
                     val centroid = d2_2.e(currentEvent, false)
-                    val effectiveRotation = if (rotationStarted) 0f else rotationChange
+                    val effectiveRotation = if (preSlop.rotationLocked) 0f else rotationChange
                     if (effectiveRotation != 0f ||
                         zoomChange != 1f ||
                         !a_2.c(panChange, 0L)
                     ) {
                         // Only reported events reach the velocity tracker.
                         l_2.f(velocityTracker, p_2.w0(changes), 0L)
-                        val pointerCount = changes.size
                         maxPointers = maxOf(maxPointers, pointerCount)
                         // Non-null means at least one transform was reported, which is what
                         // triggers onResult.
@@ -161,3 +119,59 @@
     }
 
 }
+
+/*
+ * Accumulates zoom, rotation and pan until one of them passes touchSlop. The pan is judged as a
+ * whole, so a small stray event does not decide its axis or direction.
+ */
+private class PreSlopMotion(
+    private val touchSlop: Float,
+    private val canConsume: (horizontal: Boolean, dir: Int) -> Boolean,
+) {
+    private var zoom = 1f
+    private var rotation = 0f
+    private var pan = 0L
+
+    // Once canConsume has refused the pan, only zoom, rotation or more pointers can pass slop.
+    private var panRefused = false
+
+    var passed = false
+        private set
+
+    // True when slop was passed by something other than rotation; rotation is then reported as 0
+    // for the rest of the gesture.
+    var rotationLocked = false
+        private set
+
+    fun add(zoomChange: Float, rotationChange: Float, panChange: Long, centroidSize: Float, pointerCount: Int) {
+        zoom *= zoomChange
+        rotation += rotationChange
+        pan = a_2.f(pan, panChange)
+        // Converts zoom and rotation into pixel distances so they can be compared with touchSlop.
+        // Zoom 1.1 at size 200 gives 0.1 * 200 = 20.
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        // Arc length; 10 degrees at size 200 gives about 34.9.
+        val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+        // Any event with more than one change passes slop at once.
+        val passedWithoutPan = zoomMotion > touchSlop || rotationMotion > touchSlop || pointerCount > 1
+        val panDecides = !passedWithoutPan && !panRefused && a_2.d(pan) > touchSlop
+        if (passedWithoutPan || (panDecides && canConsumePan())) {
+            rotationLocked = rotationMotion < touchSlop
+            passed = true
+        } else if (panDecides) {
+            panRefused = true
+        }
+    }
+
+    private fun canConsumePan(): Boolean {
+        // The packed pan holds x in the high 32 bits and y in the low 32 bits.
+        val panX = Float.fromBits((pan shr 32).toInt())
+        val panY = Float.fromBits((pan and 0xffffffffL).toInt())
+        // A positive pan asks about direction -1, and a negative one about direction 1.
+        return if (abs(panX) > abs(panY)) {
+            canConsume(true, if (panX > 0f) -1 else 1)
+        } else {
+            canConsume(false, if (panY > 0f) -1 else 1)
+        }
+    }
+}
